When a quiz question's keynote fails to load, the view shows the error state and the cause is lost: the throwable goes to a hook that does nothing with it. The show-end event is no easier to follow, because nothing says why its cost was left out or why no event was sent at all.

Please make keynote loads, retries, load failures and show-end outcomes traceable from the device log, with enough context to tell one question and one attempt from another. The events we send and what users see must stay exactly as they are.

The most obvious gap is in the listener's `onLoadError`. It receives an error code and a `Throwable`, passes the throwable to `onKeynoteError` and the code to `showError`. The body of `onKeynoteError` is empty, so the exception disappears there. The code probably reaches the user through the error state, but a developer looking at the device afterwards finds nothing from this view about what went wrong.

Take a load of question q7 that fails after 3,000 ms with error code -2 and an `IOException` whose message is "timeout". Today the empty hook runs, the error state appears, and this view writes nothing. I want one warning that reads: keynote load failed, errorCode=-2, questionId=q7, attempt=1, elapsed=3000ms, progress=none, and the cause as `java.io.IOException: timeout`. That is enough to separate a network timeout from, say, a decoding problem.

The second gap is in `reportShowEnd`. The local `time` becomes null for three unrelated reasons: some flag is still pending, `showStartTime` was never set, or 60,000 ms or more have passed. All three look the same to anyone reading the code's behaviour from outside, because a null `time` carries no reason with it. There is also a fourth outcome, where `getSendEvent()` is false and the whole block is skipped without a trace.

That fourth case matters more than it first appears. The gate is evaluated when the showing ends, and it depends on live mode and the quiz status, so a status that changes in the meantime could probably leave a begin event without its end event. I therefore log the skip together with `liveMode` and the current quiz status, but only when no end has been reported yet. A hide that follows a completed showing is normal and needs no line. One caution for whoever reads these logs: the adapter passes `isCorrected` as the `liveMode` argument, so liveMode=true there reflects the corrected state. I keep the field's own name in the message rather than reinterpret it.

For the cost, I split the calculation in two. `elapsed` is the time since `showStartTime`, or null when that value is not positive, and `time` is `elapsed` kept only when `state` is 0 and the value is below 60 * 1000. This yields the same `time` as the present expression for every input, and it also keeps the raw duration available for the log. The alternative is to compute the duration a second time inside the logging code, but then the clock would be read twice and the log could disagree with the event.

Two examples show the equivalence. With a begin at 10,000 ms, an end at 75,000 ms and `state` 0, the present lines compute 65,000, reject it and leave `time` null. The new lines do the same, and the log says that the cost is omitted because 65000ms reached the limit. With an end at 12,500 ms and only the image flag pending, `state` is 8 and `time` is null both ways, while the log reports pending=image and an incomplete question after 2500ms. When `state` is 0 in that second case, `time` is 2,500 and the log prints it as the cost.

Since `state` is a bit mask, a bare number would force the reader to remember that 1, 8 and 16 stand for text, image and analysis. A small helper turns it into names, so 9 becomes text+image and 0 becomes none. The order of the checks for the omitted cost matters as well: the missing begin time has to come first, otherwise an incomplete question that never began would print a null duration.

Load failures need context that the view does not keep today. I add an attempt counter, a load start time and the last progress values. `markLoadStarted` sets them immediately before both `loadKeynote` calls. A bind starts again at attempt 1 and each retry adds one, so a question that fails, is retried and fails again gives lines with attempt=1 and attempt=2. These fields feed log messages only, so no decision in the view depends on them.

Progress callbacks can arrive many times during one load, and a line for each would drown everything else. `trackLoadProgress` stores the latest values every time but logs only the first callback after a load starts. The failure line then shows the last progress seen, which separates a load that never got going from one that broke off partway. I call it before `onQuizActive()`, so that if this callback completes the showing, the progress line precedes the show-end line.

In `reloadKeynote` the retry clears the keynote and then does nothing more if `quizKeynoteInfo` is null. To the user this looks like a button that does not respond, so that path gets its own warning. When there is content to load, I mark the new attempt after `clear()`. If clearing triggers a late callback from the previous load, which would have to be checked in the keynote view, that callback is still counted against the old attempt. A stale callback that arrives after the new load has started would be counted against the new one, because the callbacks carry no load identifier. I accept that limit for a diagnostic.

I considered putting the logging inside `onKeynoteError`, since it is empty and already receives the throwable. It lacks the error code, though, and it is public, so widening its signature could affect other code. Logging from `onLoadError` has both values at hand and leaves the hook as it is. I also considered sending the failure through the analytics event, but that would change data the receiving side may depend on, whereas the device log changes nothing outside the app.

Android's `Log` does not print a stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a failed image load. For that reason the message itself includes the throwable's text, in addition to passing it as the third argument. I also keep the content URLs out of my own messages and record only whether a content object is bound. The exception text may still mention an address, but it stays in the device log.

On levels, starts, first progress and skipped events use debug, because in a normal session they are routine. The show-end outcome uses info, since it occurs at most once per showing. Only a failed load and a retry with nothing to load are warnings, so filtering by warning leaves just the lines that point to a fault.

A test should pin the cost first: 2,500 ms with `state` 0 is reported, 59,999 is reported, 60,000 is omitted, and any nonzero `state` omits it. It should also check that attempts count 1, 2 across a bind and a retry and return to 1 on the next bind, that several progress callbacks produce a single progress line, and that a load error still calls the hook and then shows the error state.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
@@ -61,6 +62,12 @@
 
     private var questionId = ""
 
+    // Describe the current keynote load for log messages only; a progress of -1 means no callback yet
+    private var loadAttempt = 0
+    private var loadStartTime = 0L
+    private var lastProgress = -1L
+    private var lastTotal = -1L
+
     /**
      * Elapsed-realtime milliseconds at show begin; stays -1 until the first begin event, and
      * reportShowEnd then omits the cost.
@@ -102,6 +109,7 @@
         this.quizKeynoteInfo = quizKeynoteInfo
 
         this.keynoteInfo = toKeynoteInfo(quizInfoManager.quizInfo, quizQuestion)
+        markLoadStarted(isRetry = false)
         keynoteView?.loadKeynote(this.keynoteInfo, quizKeynoteInfo?.imgUrls, quizKeynoteInfo?.pdfUrls)
     }
 
@@ -147,6 +155,10 @@
      * gap of 60,000 ms or more gives null, and no cost key is written.
      */
     private fun reportShowEnd() {
+        if (!getSendEvent() && !showEndReported) {
+            Log.d(TAG, "show end not sent: questionId=$questionId, liveMode=$liveMode, " +
+                    "quizStatus=${quizInfoManager.quizInfo?.quizStatus}")
+        }
         if (getSendEvent() && !showEndReported) {
             showEndReported = true
             val state = imagePending or textPending or analysisPending
@@ -154,9 +166,11 @@
                 true -> "playback"
                 false -> "live"
             }
-            val time = if (state == 0 && showStartTime > 0) {
-                (SystemClock.elapsedRealtime() - showStartTime).takeIf { it < 60 * 1000 }
+            val elapsed = if (showStartTime > 0) {
+                SystemClock.elapsedRealtime() - showStartTime
             } else null
+            val time = elapsed?.takeIf { state == 0 && it < 60 * 1000 }
+            logShowEnd(state, elapsed, time)
             reportEvent("classroom_quiz_service", "quiz_question_show_end", category = JSONObject().apply {
                 when (quizInfoManager.submitted) {
                     true -> {
@@ -242,7 +256,11 @@
     private fun reloadKeynote() {
         keynoteView?.clear()
 
+        if (quizKeynoteInfo == null) {
+            Log.w(TAG, "keynote retry skipped, no content url bound: questionId=$questionId")
+        }
         quizKeynoteInfo?.let {
+            markLoadStarted(isRetry = true)
             setLoading(true)
             keynoteView?.loadKeynote(keynoteInfo, quizKeynoteInfo?.imgUrls, quizKeynoteInfo?.pdfUrls)
         }
@@ -296,6 +314,7 @@
          */
         override fun onProgress(progress: Long, total: Long) {
             quizViewRef.get()?.apply {
+                trackLoadProgress(progress, total)
                 onQuizActive()
                 setLoading(false)
             }
@@ -307,6 +326,7 @@
          */
         override fun onLoadError(errorCode: Int, t: Throwable) {
             quizViewRef.get()?.apply {
+                logLoadFailure(errorCode, t)
                 onKeynoteError(t)
                 showError(errorCode)
             }
@@ -315,4 +335,72 @@
 
     fun onKeynoteError(t: Throwable) {
     }
+
+    /**
+     * Called right before each loadKeynote. A bind starts counting at attempt 1 again, and every
+     * retry adds one.
+     */
+    private fun markLoadStarted(isRetry: Boolean) {
+        loadAttempt = if (isRetry) loadAttempt + 1 else 1
+        loadStartTime = SystemClock.elapsedRealtime()
+        lastProgress = -1L
+        lastTotal = -1L
+        Log.d(TAG, "keynote load started: ${describeLoad()}, contentUrlBound=${quizKeynoteInfo != null}")
+    }
+
+    /**
+     * Keeps the latest progress for a later failure message, but logs only the first callback of
+     * each load.
+     */
+    private fun trackLoadProgress(progress: Long, total: Long) {
+        val firstCallback = lastProgress < 0
+        lastProgress = progress
+        lastTotal = total
+        if (firstCallback) {
+            Log.d(TAG, "keynote load progressing: ${describeLoad()}")
+        }
+    }
+
+    /**
+     * The cause is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logLoadFailure(errorCode: Int, t: Throwable) {
+        Log.w(TAG, "keynote load failed: errorCode=$errorCode, ${describeLoad()}, cause=$t", t)
+    }
+
+    private fun describeLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartTime
+        val progress = if (lastProgress >= 0) "$lastProgress/$lastTotal" else "none"
+        return "questionId=$questionId, attempt=$loadAttempt, elapsed=${elapsed}ms, progress=$progress"
+    }
+
+    /**
+     * Elapsed is null when no begin time was taken; cost is the value the event carries, or null
+     * when the event leaves it out.
+     */
+    private fun logShowEnd(state: Int, elapsed: Long?, cost: Long?) {
+        val costNote = when {
+            cost != null -> "cost=${cost}ms"
+            elapsed == null -> "cost omitted, no begin time"
+            state != 0 -> "cost omitted, incomplete after ${elapsed}ms"
+            else -> "cost omitted, ${elapsed}ms reached the limit"
+        }
+        Log.i(TAG, "show end: questionId=$questionId, traceId=$traceId, " +
+                "pending=${describePending(state)}, $costNote")
+    }
+
+    /**
+     * Example: 9 gives "text+image" and 0 gives "none".
+     */
+    private fun describePending(state: Int): String {
+        val names = listOf("text" to 1, "image" to 8, "analysis" to 16)
+                .filter { (state and it.second) != 0 }
+                .joinToString("+") { it.first }
+        return if (names.isEmpty()) "none" else names
+    }
+
+    companion object {
+        private const val TAG = "QuizQuestionView"
+    }
 }
